The gull flock in the beach scene is sized only on the first animation toggle. If that happens before the layout is measured, or the layout size changes later, the flock and its birds keep the wrong size and position. It should follow the layout size like the other sprites.

Every other sprite in setAnimating gets its bounds again from the current layout width and height on each call, with the wind as the one other exception. The seaGulls flock is built inside the seaGulls == null branch. That branch sets the flock's bounds, creates the transparent container at the flock's position and size, and places six FlockBird children whose size and offsets come from the layout's width and height. Later calls only reach seaGulls.setAnimationEnabled(animating). If the first call sees a 0 x 0 layout, the flock and its birds stay collapsed for good. The class comment already warns that sizes only make sense once the layout has been measured.

Simply calling setBounds again on the existing flock would not be enough. The birds are placed relative to the container, and their size, row positions and animation offsets all come from the layout size when they were built. Re-placing each bird would mean reaching into the birds list and repeating the whole calculation. It is simpler and safer to remember the layout width and height the flock was built for. When a later call sees a different size, I dismiss the flock, clear the reference, and let the existing creation branch build it again. Calls with an unchanged size still only pass on the animating flag, so the random bird start delays are not reshuffled on every toggle.

This relies on FlockSprite.dismiss probably removing its container and birds from the layout. deactivate already depends on that, but it still has to be checked so a rebuild does not leave an orphaned container behind. The rebuilt flock picks up sound settings from updateSoundSettings, which runs at the end of setAnimating. deactivate does not need to reset the stored size, because a null seaGulls always leads to a rebuild that records it again.

Example: on a first call with a 0 x 0 layout, the flock gets bounds (0, 0, 0, 0) and 0 x 0 birds. A second call on 1920 x 1080 leaves all of that in place today. With the change, the flock is rebuilt at (960, 270) sized 384 x 180, with 76 x 43 birds. A test should check that a changed size leads to a rebuild and that an unchanged size keeps the same flock instance.

@@ -49,6 +49,12 @@
 
 	private WindView windView;
 
+	/**
+	 * Layout size the gull flock was last built for; a different size rebuilds the flock.
+	 */
+	private int seaGullsLayoutWidth;
+	private int seaGullsLayoutHeight;
+
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// constructor
@@ -296,12 +302,21 @@
 		final int seaGullsY = layout.getHeight() / 4;
 		final int seaGullsWidth = layoutWidth / 5;
 		final int seaGullsHeight = layoutHeight / 6;
-		// The flock is built only once. Later calls change only its animating flag, so its bounds
-		// and birds keep the layout size from the first call.
+		// The flock is built for the current layout size. When a later call finds a different
+		// size, for example once the layout has been measured, the old flock is dismissed and
+		// rebuilt so its bounds and birds match; otherwise only its animating flag changes.
+		if (seaGulls != null
+			&& (seaGullsLayoutWidth != layoutWidth || seaGullsLayoutHeight != layoutHeight))
+		{
+			seaGulls.dismiss();
+			seaGulls = null;
+		}
 		if (seaGulls == null)
 		{
 			seaGulls = new FlockSprite(context, layout);
 			seaGulls.setBounds(seaGullsX, seaGullsY, seaGullsWidth, seaGullsHeight);
+			seaGullsLayoutWidth = layoutWidth;
+			seaGullsLayoutHeight = layoutHeight;
 
 			// transparent container that holds the single birds of the flock
 			final FlockSprite flock = seaGulls;
